A product arrives from the backend with a product number and a list of identifiers, but the response model only exposes them raw: a nullable array whose entries have nullable types and values. Anyone holding a scanned or typed code has to walk that array alone, and a plain comparison misses the same trade item number written with a different count of leading zeros. Callers should be able to ask whether a product carries a code, which identifier matched, whether the code belongs to one of its recommended products, and which values exist for an identifier type. Existing behaviour must stay as it is.

The response model takes two kinds of code from the backend. productNumber is a plain string, and identifiers is declared as Array<Identifier>?, where each Identifier has a nullable type and a nullable value that only Gson fills. The model hands both out as they are and offers no way to put a code in and get an answer out.

That leaves the work to callers. The product repository, for one, compares identifier.value directly with response.productNumber, which is fine for product numbers but says nothing about the other codes the product carries. A caller who wants those has to deal with a missing array, blank values and possibly null entries, because Gson does not honour Kotlin's non-null element type when the JSON array contains a null.

The second gap is subtler. Trade item numbers are written with 8, 12, 13 or 14 digits, and the shorter forms are the same number as the 14-digit form once zeros are put in front. A scanner may report 012345678905 with twelve digits while the backend stores 0012345678905 with thirteen. Both name one item, yet string equality calls them different.

I want this knowledge on the response itself, since it owns both the product number and the identifiers. Leaving it to each caller would mean repeating the null handling and the padding rule, and the copies would drift apart. Widening equals to look at codes is no option either: identity here is the productId alone, and a lookup by code is a different question from whether two responses are the same product.

So I add matchesCode for the yes or no question, findIdentifier for which entry matched, getIdentifierValues for the values of one type, and findProductByCode, which also looks at the recommendations. They share one private helper that drops null entries and blank values, so no lookup has to repeat those checks.

findIdentifier makes two passes. The first looks for a value that equals the code after trimming, and only if none does does the second accept an equivalent trade item number. With a single tolerant pass, a product listing 0012345678905 before 012345678905 would return the first entry for a scan of 012345678905, although the second is the literal match. With two passes the literal entry wins regardless of the backend's order.

The padding must not be too generous. An in-house code of eight digits is not necessarily a trade item number, and padding every numeric string would make unrelated codes collide. I therefore treat a string as a trade item number only when its length is one of the four, it consists of the digits 0 to 9, and its check digit is right. Everything else is compared as it stands, including letter case. Leading zeros carry no weight in the checksum, so all written forms of one number pass or fail together.

Take the scan 012345678905 against a product whose only identifier has the value 0012345678905. Today a caller comparing value with the scan gets false. With the new lookup, the exact pass also fails, but both strings have a valid check digit and become 00012345678905, so findIdentifier returns that entry and matchesCode gives true. For the opposite case, 12345678 has a weighted digit sum of 68, which is not a multiple of ten, so it stays as it is and does not match 000012345678.

The product number gets stricter treatment. It is compared literally with the trimmed input and never padded, because nothing suggests that it is a trade item number. The repository's own comparison with productNumber is equally literal, so the two agree on any code without outer spaces.

Blank input deserves its own answer. If a backend sent an empty product number, an empty search string would otherwise match it. Every lookup that takes a code trims it first and treats an empty result as no match, so matchesCode returns false and findIdentifier and findProductByCode return null.

For recommendations I search one level only: the product itself first, then its recommended products in the order they are held. Each of them is a full response with its own number and identifiers, so the same check applies. Descending further would return items that were never recommended for this product, and it is probably unnecessary for a scan. The method returns the response rather than a UIProduct, because the caller knows the right origin and can convert it, whereas getRelatedProducts always uses Search.

There is a trap in how Gson builds these objects. Identifier is an inner class, so its constructor needs the outer instance, and Gson has no such instance to pass; it allocates the object without running a constructor. The reference to the enclosing response is then null, and property initialisers do not run. The new matches method on Identifier therefore reads only its own value and calls file-level functions, and I store no precomputed form of the code in a field. Turning Identifier into a plain nested class would avoid the trap, but it would break any code that constructs one through a response, so I leave it and note the limit in a comment.

Nothing existing changes for callers. The serialized keys, the types of identifiers and productNumber, and getRelatedProducts keep their shape, and the new members are purely additional. One thing still has to be checked: that ErrorResponse, the parent class, does not already declare a member with one of these names, which seems unlikely.

Tests should parse JSON through Gson instead of building objects by hand, since that exposes the inner class problem. They should pin the twelve against thirteen digit match in both directions, the refusal of 12345678 against 000012345678, and the preference for a literal match over an earlier padded one. Beyond that, a null identifiers array, a null entry, a blank value and blank input should all yield no match, and a code found only on a recommendation should return that recommendation while matchesCode on the parent stays false.

@@ -4,7 +4,9 @@
  * private and are read through getters such as getMaxQuantity, getCanManuallyIncreaseQuantity and
  * isCacheable. toUiProduct copies those derived values into an anonymous UIProduct, and
  * getRelatedProducts applies it to each recommended product. Identity is the productId alone:
- * equals, hashCode and the wrapper's hash all rest on it.
+ * equals, hashCode and the wrapper's hash all rest on it. Lookups by a scanned or typed code go
+ * through matchesCode, findIdentifier and findProductByCode; they accept differently padded forms
+ * of one trade item number and have no influence on that identity.
  */
 package com.lorrilix.core.networking.product
 
@@ -21,14 +23,24 @@
 import com.lorrilix.core.ui_datamodel.UIProduct
 import com.lorrilix.util.network.response.ErrorResponse
 
+// Trade item numbers are written with 8, 12, 13 or 14 digits. A shorter form is the same number as
+// the longest one once it is filled up with leading zeros.
+private val TRADE_ITEM_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+private const val LONGEST_TRADE_ITEM_NUMBER = 14
+
 /**
  * Extends ErrorResponse, so the same body type also carries the backend's error data.
  * recommendedProducts is a mutable list so that ProductRestResponseDeserializer can prune it in
  * place.
+ *
+ * A product can be known under several codes: its productNumber and the values of its identifiers.
+ * Use the lookup functions instead of walking the raw array, which may be missing or hold entries
+ * without a value.
  */
 class ProductRestResponse(
     @SerializedName("productId")
     val productId: String,
+    // Compared literally by matchesCode, never filled up with zeros.
     @SerializedName("productNumber")
     val productNumber: String,
     @SerializedName("productName")
@@ -49,6 +61,7 @@
     var positions: MutableList<PositionResponse>,
     @SerializedName("pricePerUnit")
     val pricePerUnit: String?,
+    // Raw backend entries; findIdentifier and getIdentifierValues skip the unusable ones.
     @SerializedName("identifiers")
     val identifiers: Array<Identifier>?,
     @SerializedName("unityDescription")
@@ -100,6 +113,34 @@
     // A missing value means the user may raise the quantity by hand.
     fun getCanManuallyIncreaseQuantity(): Boolean = canManuallyIncreaseQuantityNullable ?: true
 
+    // Leaves out null entries, which Gson can put into the array, and identifiers without a value.
+    private fun getUsableIdentifiers(): List<Identifier> =
+        identifiers?.filterNotNull()?.filter { it.value.toCodeOrNull() != null } ?: emptyList()
+
+    // The trimmed values of all identifiers of the given type, in backend order and without
+    // repetitions. The type has to be spelled as the backend spells it.
+    fun getIdentifierValues(type: String): List<String> =
+        getUsableIdentifiers()
+            .filter { it.type == type }
+            .mapNotNull { it.value.toCodeOrNull() }
+            .distinct()
+
+    // A literal match wins over an equivalent trade item number, whatever order the backend sent
+    // the identifiers in. A blank code matches nothing.
+    fun findIdentifier(code: String): Identifier? {
+        val wantedCode = code.toCodeOrNull() ?: return null
+        val candidates = getUsableIdentifiers()
+        return candidates.firstOrNull { it.value.toCodeOrNull() == wantedCode }
+            ?: candidates.firstOrNull { it.matches(wantedCode) }
+    }
+
+    // True when the code is this product's number or belongs to one of its identifiers. The
+    // recommended products are not considered here, see findProductByCode.
+    fun matchesCode(code: String): Boolean {
+        val wantedCode = code.toCodeOrNull() ?: return false
+        return wantedCode == productNumber || findIdentifier(wantedCode) != null
+    }
+
     // Equality and hashing use productId alone, so two responses with the same id but different
     // prices count as equal in sets and maps.
     override fun hashCode(): Int = productId.hashCode()
@@ -109,6 +150,12 @@
     // shown with; a null list stays null rather than becoming empty.
     fun getRelatedProducts(): List<UIProduct>? =
         recommendedProducts?.map { it.toUiProduct(UIProduct.Origin.Search) }
+
+    // This product if it carries the code, otherwise the first recommended product that does.
+    // Recommendations of recommendations are not searched. The response is returned unconverted, so
+    // that the caller can choose the origin for toUiProduct.
+    fun findProductByCode(code: String): ProductRestResponse? =
+        if (matchesCode(code)) this else recommendedProducts?.firstOrNull { it.matchesCode(code) }
 
     // The overriding vals are evaluated once, when the wrapper is built, while the two discount
     // sticker properties are getters that call toDiscountInformation again on every access. origin
@@ -162,7 +209,8 @@
     }
 
     // Setters are private, so type and value are only filled when Gson writes the fields during
-    // parsing.
+    // parsing. Gson creates the instances without calling the constructor, so the reference to the
+    // enclosing response is null: members of this class must not use anything of the outer class.
     inner class Identifier {
         @SerializedName("type")
         var type: String? = null
@@ -171,5 +219,32 @@
         @SerializedName("value")
         var value: String? = null
             private set
+
+        // Accepts the literal value as well as another written form of the same trade item number.
+        // An identifier without a value matches nothing.
+        fun matches(code: String): Boolean {
+            val ownCode = value.toCodeOrNull() ?: return false
+            return ownCode.toComparableCode() == code.trim().toComparableCode()
+        }
     }
 }
+
+// The code without surrounding whitespace, or null when nothing is left to compare.
+private fun String?.toCodeOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Brings every written form of a trade item number to the longest one. Any other code, such as an
+// in-house number, is returned unchanged and so only equals itself.
+private fun String.toComparableCode(): String =
+    if (isTradeItemNumber()) padStart(LONGEST_TRADE_ITEM_NUMBER, '0') else this
+
+// Counted from the right, the digits weigh 1 and 3 in turn, and the sum including the check digit
+// has to be a multiple of ten. Leading zeros add nothing, so all forms of a number agree here.
+private fun String.isTradeItemNumber(): Boolean {
+    if (length !in TRADE_ITEM_NUMBER_LENGTHS || !all { it in '0'..'9' }) {
+        return false
+    }
+    val weightedSum = reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return weightedSum % 10 == 0
+}
